An event reported while no analytics instance is registered for its package is logged as an error and then lost for good. This probably hits hardest at start-up, when attribution events matter most. Such events should be kept in memory, exactly as they were when reported, and delivered ahead of the next event reported for the same package once an instance exists, in their original order. Memory use must stay bounded, with the oldest waiting event given up first and a warning logged. The existing log texts and the tracking request should stay as they are.

At the end of report() the event goes to whichever analytics instance matches the configured package. An empty package name selects the default instance, and any other name is looked up in the registry. If that lookup gives null, the only thing that happens on the analytics side is a "report object is null -> " error line. The parameters have been gathered and merged by then, yet nothing keeps them for later.

There is a second way to lose an event. After a non-null lookup, the registry is asked again for the same package, and if the entry has gone by then the code logs "current haInstance is not init" and moves on. That window is narrow, but the result is the same: a finished event with nowhere to go. I want both branches to behave alike, so both have to keep the event.

The cause is that report() treats a missing instance as final, while it is more likely a matter of timing. Registration happens elsewhere, and I assume it can come after the first events of a session. For attribution those first events are the costly ones to lose, because later events refer back to them.

The remedy is a small static queue in this class. The failing branches put the event there, and a report that finds a working instance first sends whatever waits for the same package, then its own event. The queue has to be static because each event is its own object, and the object whose report failed is probably never asked to report again.

Another option is to have the registration code trigger delivery as soon as an instance appears. That would deliver sooner, but it reaches into the code that owns the registry and needs a new entry point here. Delivery on the next report stays within this class. Its price is that a waiting event stays put if nothing else is ever reported for that package, and I accept that, since today it is lost anyway.

A timer or retry loop is a worse fit. It would need a thread and a policy for when to stop, all to poll for a condition that the next report() checks for free. Saving events to disk is also more than the problem calls for: it brings a stored format and questions of age. The queue lives in memory and ends with the process.

What gets kept must be a copy. mergedParams is a public field, and its own comment says that a second call adds to it without clearing. If the queue held a reference to that map, reporting the same object twice would turn the first waiting event into a duplicate of the second. holdEvent therefore builds a new LinkedHashMap and takes the event id and package name as they are at that moment. Any time values in the map stay those of the original report, which is right for an event that is merely delivered late.

The queue needs a limit, because an app that never registers an instance would otherwise grow it for ever. I choose 32, which leaves ample room for a start-up burst while keeping the later delivery loop short. When the queue is full, the oldest event gives way and a warning names its id. Refusing the newest would be equally simple, but then a long wait would preserve only stale events.

Matching on the package needs care. The lookup treats null and the empty string alike, since TextUtils.isEmpty sends both to the default instance. A plain equals would keep an event held under null from matching a later report under "". usesSameInstance follows the rule of the lookup: two empty names match, and otherwise the names must be equal. Events for another package stay in the queue, in order, until their own instance turns up or the limit pushes them out.

Take package "com.example.app" with nothing registered, and an event with id "click". Today report() logs the error and "click" is gone. If an instance is then registered and "show" is reported, the instance receives four calls, all about "show": onEvent and onReport for type 1, then both for type 0. With the queue, "click" is held after the same error line. The report of "show" then gives the instance eight calls, the four for "click" with its original parameters and then the four for "show".

For the limit, take 33 reports in a row with no instance. At present that is 33 error lines and no delivery to analytics. With the queue, the first 32 events fill it, and the 33rd removes the first and logs one warning about it. Once an instance exists, the next report delivers events 2 to 33 and then its own.

report() may well be called from several threads, so every access to the queue is synchronized on it. The calls into the analytics library happen outside that lock: matching events are moved to a local list first, and then sent. That keeps foreign code from running under our lock and ensures that no event is taken twice. The trade-off is that another thread reporting at that very moment may get its new event in before the waiting ones. Strict order across threads would mean holding the lock during delivery, and I do not think that is worth it.

The four delivery calls move into sendEvent, so fresh and waiting events take the same route with the same types in the same order. A fresh event still passes mergedParams itself. The tracking request stays outside all this: its check on commonTrackUrl follows the analytics branches and runs whether or not the event was held. Since only the analytics part waits, a late delivery does not fire the tracking URL again. The class is Serializable without a declared version id in the lines I touch, so I keep all new members private, and the queue, being static, is not part of any serialized event.

A test should pin down that an event reported without an instance arrives before the next one for its package, with the parameters it had when first reported even if the same object has reported again since. It should also check that a different package does not release it, that null and empty names count as the same, and that a second later report does not deliver it again. The limit deserves a case of its own: after 33 held events the first is missing and the other 32 arrive in order. One more case should confirm that the tracking request goes out once, at the time of the original report.

@@ -4,7 +4,8 @@
  * constructor seeds baseParams from an ad or event bean. Callers or subclasses may then set
  * eventId, extraParams and commonTrackUrl before calling report(). report() adds device and media
  * fields from the shared config and merges all three maps into mergedParams. TrackCallback only
- * logs the HTTP outcome of the tracking call.
+ * logs the HTTP outcome of the tracking call. An event that finds no analytics instance is held in
+ * memory and sent ahead of the next event reported for the same package.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
 
 @NBSInstrumented
 public class BaseEvent implements Serializable {
+    /**
+     * Upper limit for HELD_EVENTS over all packages; beyond it the oldest event is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events that found no analytics instance, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
     public String eventId = "";
     public final SourceInfo sourceInfo = new SourceInfo();
     public final HnGWConfig config = HnGW.get().getCfg();
     /**
      * report() adds to this map without clearing it first, so a second call keeps the entries from
-     * the first.
+     * the first. An event that is held back gets its own copy, which such a call cannot alter.
      */
     public final LinkedHashMap<String, String> mergedParams = new LinkedHashMap<>();
     public final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Sends the event, after any events still held for the same package. Without an analytics
+     * instance the event is held instead; the tracking request goes out right away in both cases.
+     */
     public final void report() {
         systemParams.put("mediaType", config.getMediaType());
         systemParams.put("mediaVersion", config.getMediaVersion());
@@ -106,8 +123,8 @@
         String packageName = config.getpName();
         HiAnalyticsInstance instance;
         // An empty package name selects the cache's default instance; otherwise the instance
-        // registered under that package is used. If no instance is registered, the event is only
-        // logged as an error.
+        // registered under that package is used. If no instance is registered, an error is logged
+        // and the event is held for a later report.
         if (TextUtils.isEmpty(packageName)) {
             instance = HiAnalyticsInstanceCache.getInstance().getDefaultInstance();
         } else {
@@ -115,16 +132,15 @@
         }
         if (instance == null) {
             LogUtil.e("HiAnalyticsManage", StringHelper.concat("report object is null -> ", packageName));
+            holdEvent(packageName, eventId, mergedParams);
         } else if (TextUtils.isEmpty(packageName)
                 || HiAnalyticsInstanceCache.getInstance().instances.get(packageName) != null) {
-            // The same merged map is sent twice, as event type 1 and then as type 0, and each send
-            // is followed by onReport for that type.
-            instance.onEvent(1, eventId, mergedParams);
-            instance.onReport(1);
-            instance.onEvent(0, eventId, mergedParams);
-            instance.onReport(0);
+            // Held events were reported earlier, so they go first.
+            sendHeldEvents(instance, packageName);
+            sendEvent(instance, eventId, mergedParams);
         } else {
             LogUtil.w("HiAnalyticsManage", "current haInstance is not init");
+            holdEvent(packageName, eventId, mergedParams);
         }
         // The tracking request is queued asynchronously and does not hold up report(); an empty
         // URL skips it.
@@ -133,4 +149,61 @@
             RetrofitHolder.getInstance().getService().track(commonTrackUrl).enqueue(new TrackCallback());
         }
     }
+
+    private static void sendEvent(HiAnalyticsInstance instance, String eventId, LinkedHashMap<String, String> params) {
+        // The same map is sent twice, as event type 1 and then as type 0, and each send is
+        // followed by onReport for that type.
+        instance.onEvent(1, eventId, params);
+        instance.onReport(1);
+        instance.onEvent(0, eventId, params);
+        instance.onReport(0);
+    }
+
+    private static void holdEvent(String packageName, String eventId, LinkedHashMap<String, String> params) {
+        HeldEvent dropped = null;
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                dropped = HELD_EVENTS.pollFirst();
+            }
+            HELD_EVENTS.addLast(new HeldEvent(packageName, eventId, new LinkedHashMap<>(params)));
+        }
+        if (dropped != null) {
+            LogUtil.w("BaseEvent", "too many held events, dropped " + dropped.eventId);
+        }
+    }
+
+    private static void sendHeldEvents(HiAnalyticsInstance instance, String packageName) {
+        // Matching events leave the queue under the lock but are sent outside it.
+        ArrayList<HeldEvent> ready = new ArrayList<>();
+        synchronized (HELD_EVENTS) {
+            Iterator<HeldEvent> iterator = HELD_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent heldEvent = iterator.next();
+                if (usesSameInstance(heldEvent.packageName, packageName)) {
+                    ready.add(heldEvent);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HeldEvent heldEvent : ready) {
+            sendEvent(instance, heldEvent.eventId, heldEvent.params);
+        }
+    }
+
+    // Null and "" both select the default instance, so they count as the same package.
+    private static boolean usesSameInstance(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static final class HeldEvent {
+        final String packageName;
+        final String eventId;
+        final LinkedHashMap<String, String> params;
+
+        HeldEvent(String packageName, String eventId, LinkedHashMap<String, String> params) {
+            this.packageName = packageName;
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
